The three preset suggestions that come with a schedule always show their hours on a 24-hour clock, such as 18:00～22:00, even on a device set to a 12-hour clock. People who read AM and PM have to convert the range before they can choose it, and the row disagrees with the clock on the same screen. Show each preset's range in whichever clock format the device uses, whether chosen by the user or implied by the locale. Devices on a 24-hour clock must keep exactly today's text, and the preset hours must not change.

The three schedule branches in bindItem each pass a finished string to the format resource 2131821901: "18:00～22:00", "00:00～23:59" and "08:00～19:00". Those strings are typed in by hand, so nothing about the device can influence them. The hint beneath is assembled from string resources and may well follow the language, but the hours never follow anything.

That matters because Android has a per-device choice between 12-hour and 24-hour time, with a default taken from the locale when the user has not chosen. On a device that shows 6:00 PM in its status bar, the evening row still says 18:00. The all-day row is the most awkward, since 00:00 and 23:59 are forms that a 12-hour reader rarely meets. These rows exist to be picked at a glance, so having to convert them works against their purpose.

The hours have to become numbers before they can be written in two ways. I will have each branch pass a start hour and minute and an end hour and minute to a small private function, which builds the range and puts it in the value view through the same format resource. The branches then differ in their numbers, as they now differ in their literals. The full-width tilde between the times stays, because it is part of the text people see today.

One alternative is a second set of literals, with an if in each branch choosing between "18:00～22:00" and something like "6:00 PM～10:00 PM". That is short, but it fixes English AM and PM markers and their position, and many languages write those differently. It also states each range twice, so the two copies could drift apart. The platform's DateFormat.getTimeFormat already knows the localized 12-hour form, so I prefer to hand it a time and take what it returns.

I do not want to use that formatter for the 24-hour case, though. Its pattern follows the locale, and some locales write a morning hour without the leading zero, which could turn 08:00 into 8:00. The digits could change as well in locales with their own numerals. Anyone on a 24-hour clock should see no difference, so when is24HourFormat is true I will write two-digit hours and minutes with Locale.ROOT, which reproduces the present literals character for character.

For the 12-hour case the formatter needs a Date, and that brings in time zones. If I set midnight on today's date in the local zone, a zone whose clocks jump forward at midnight has no such time on that day, and the all-day row could start at 1:00 AM. Setting the calendar and the formatter both to UTC avoids this, because UTC has no such jumps. The date itself does not matter, since only the time is printed. The seconds do not matter either, as the short time format leaves them out.

Concretely, take the evening row. At present the argument is "18:00～22:00" on every device. With the new code a 24-hour device formats 18 and 0 as "18:00", then 22 and 0 as "22:00", and the argument is again "18:00～22:00". An English device on a 12-hour clock gets "6:00 PM～10:00 PM", with the exact spacing before the marker left to the platform.

The all-day row is the better stress case. Its argument is "00:00～23:59" today and stays so on a 24-hour device, which depends on the zero padding of both hour and minute. On a 12-hour English device it becomes "12:00 AM～11:59 PM", which checks that hour 0 is read as midnight and that 59 survives as the minute. The working-day row goes from "08:00～19:00" to "8:00 AM～7:00 PM" in the same setting.

The function needs a Context to read the setting. I will take it from the value view itself and not from the activity passed to the constructor, because that parameter is nullable and the view always has one. The value variable is a nullable type and is assigned through a safe call today, so the function accepts null and simply returns, which keeps the present behaviour.

The setting is read on each bind. If someone switches the clock format while the list is on screen, a row that is already bound keeps its old text until it is bound again. I accept that, as the rest of the row is also only refreshed on bind, and a receiver for a three-row text change would be out of proportion. The 12-hour text is longer, so the row layout should be checked on a narrow screen. SuggestItemClickListener fetches this adapter from its host activity; it probably works from the items and not from the displayed text, but that is worth confirming.

A test should pin all three ranges under both settings. With 24-hour time it should compare against the exact present strings, ideally also under a locale with non-Latin digits. With 12-hour time in English it should check the times and markers while being tolerant about the kind of space, and it should run once with a default zone that changes its clocks at midnight. The comments that speak of literal ranges need to follow as well, so that they describe hours written in the device's format.

@@ -3,11 +3,13 @@
  * text. Four specific ids also choose a symbol, the visible text views, and the time range and day
  * list those views show. The row whose position equals selectedPosition has its icon marked
  * selected. The first id shows only the title; the other three show a value with a fixed time
- * range and a hint built from day-name resources.
+ * range, written in the device's 12-hour or 24-hour format, and a hint built from day-name
+ * resources.
  */
 package com.talvelor.applock.customlock.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +21,10 @@
 
 import com.talvelor.applock.databinding.LockItemCustomUnlockTimeSuggestBinding
 import com.talvelor.bases.component.adapters.recyclerview.BaseViewBindRecycleAdapter
+
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class CustomUnlockTimeSuggestRvAdapter : BaseViewBindRecycleAdapter<Int, LockItemCustomUnlockTimeSuggestBinding> {
     /**
@@ -62,9 +68,9 @@
             title?.visibility = View.GONE
             value?.visibility = View.VISIBLE
             hint?.visibility = View.VISIBLE
-            // The same format resource wraps each preset range; only the literal range and the
-            // days in the hint differ between branches.
-            value?.text = ResourceUtil.getFormattedString(2131821901, "18:00～22:00")
+            // Each preset range is shown the same way; only the hours and minutes passed here and
+            // the days in the hint differ between branches.
+            showTimeRange(value, 18, 0, 22, 0)
             hint?.text = ResourceUtil.getFormattedString(
                 2131821671,
                 ResourceUtil.getStringRes(2131821495)
@@ -74,7 +80,7 @@
             title?.visibility = View.GONE
             value?.visibility = View.VISIBLE
             hint?.visibility = View.VISIBLE
-            value?.text = ResourceUtil.getFormattedString(2131821901, "00:00～23:59")
+            showTimeRange(value, 0, 0, 23, 59)
             hint?.text = ResourceUtil.getFormattedString(
                 2131821671,
                 ResourceUtil.getStringRes(2131821720) + ", " + ResourceUtil.getStringRes(2131821861)
@@ -84,7 +90,7 @@
             title?.visibility = View.GONE
             value?.visibility = View.VISIBLE
             hint?.visibility = View.VISIBLE
-            value?.text = ResourceUtil.getFormattedString(2131821901, "08:00～19:00")
+            showTimeRange(value, 8, 0, 19, 0)
             // Five day names are joined with commas into the single argument passed to the format.
             hint?.text = ResourceUtil.getFormattedString(
                 2131821671, ResourceUtil.getStringRes(2131821376) + ", "
@@ -95,4 +101,38 @@
             )
         }
     }
+
+    /**
+     * Puts a preset range into the value view. Hours are given on a 24-hour clock; the text follows
+     * the device's clock format as it is at the time of binding.
+     */
+    private fun showTimeRange(
+        value: AppCompatTextView?,
+        startHour: Int,
+        startMinute: Int,
+        endHour: Int,
+        endMinute: Int
+    ) {
+        if (value == null) {
+            return
+        }
+        val start = formatTime(value.context, startHour, startMinute)
+        val end = formatTime(value.context, endHour, endMinute)
+        value.text = ResourceUtil.getFormattedString(2131821901, start + "～" + end)
+    }
+
+    private fun formatTime(context: Context, hour: Int, minute: Int): String {
+        if (DateFormat.is24HourFormat(context)) {
+            // Always two plain digits each, whatever the locale's own 24-hour pattern is.
+            return String.format(Locale.ROOT, "%02d:%02d", hour, minute)
+        }
+        // UTC on both sides, so that a daylight saving change today cannot shift the hour.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = utc
+        return format.format(calendar.time)
+    }
 }
